A scan that runs to its end never says so: the listener gets no sign that the last address was delivered, and isScanning keeps answering true until stopScan is called. Scans also leak into each other. The finished count carries over from one scan to the next, a second startScan leaves the first running beyond reach of stopScan, and late results can reach a listener set for a newer scan.

Listeners should be told once when a scan completes, and existing listeners must still compile. isScanning should then be false. Each scan should count from zero, starting one should replace any still running, and stopping from a callback should hold.

The scanner today has a beginning but no end. startScan sets scanning to true and calls onScanStarted, the probes report through onHostFound, and then nothing more happens. The only place that sets scanning back to false is stopScan. A screen that wants to hide a progress bar has to work out for itself how many addresses were probed and compare that with the count it receives, and isScanning is no help, because it means that a scan was started and not stopped, rather than that one is running.

The count itself is only usable once. finishedCount is a field of the scanner, created with the object and incremented by every probe, and startScan does not reset it. Take a device whose own address ends in 20. scanSubnet goes through 1 to 254 and skips 20, so it queues 253 probes, and the first scan ends with a count of 253. If the same scanner is started again, the first result of the second scan reports at least 254 and the last reports 506. Any caller that treats the number as progress through the current scan is wrong from the second scan on.

Simply resetting the counter in startScan is tempting but not enough, because scans can overlap. startScan makes a new pool each time and overwrites executor, while the earlier pool keeps working through its queue. Its probes would go on incrementing a counter that has just been set to zero. stopScan then calls shutdownNow only on the latest pool, so the earlier one still starts queued probes after the user has asked for everything to stop.

There is a subtler leak through the handler. deliverResult drops a result only when listener is null. A probe can pass its cancelled check and post, and then the main thread may run stopScan, setListener and startScan in one go, before the posted result is handled. By that time listener is set again, so a host from the old scan is delivered to the new listener as if it belonged to the new scan.

All of these have one cause: state that belongs to a single scan lives on the scanner. So I give each scan an object of its own, ScanSession, holding its pool, its finished counter and its running probes, and the scanner keeps only a reference to the current one. Each probe holds the session it was made for, and deliverResult compares that with currentSession before it does anything. A result from a stopped or replaced scan fails the comparison whatever the listener happens to be.

A plain scan number checked in deliverResult would catch the stale results too, but the pool, the counter and the task list would still need separating per scan. Once they are grouped, the object reference is already the identity I need, and a number adds nothing. It also makes the scanning flag redundant: isScanning can be answered by whether there is a current session, so the two cannot disagree.

For completion I count deliveries on the main thread rather than reacting to the finished counter. The probe increments that counter before it posts its result, so the probe that brings it to the total may post while another has incremented and not yet posted. A completion message sent at that moment could overtake a host result. Counting in deliverResult avoids the question: when the number delivered equals the number of addresses, every result has by definition been handed over. The count passed to onHostFound is still read from the finished counter at delivery time, as now, so it may still run a little ahead.

The total has to be known before it can be compared. I build the list of addresses first, store its size in the session, and only then queue probes, so no delivery can see an unset or partial total. I prefer this to a fixed 253, because the number is not always that. If the given address ends in 255, the loop never meets it and 254 addresses are probed. The list is still built inside the pool job, so the parsing of localIp stays on the thread where it happens today.

Queuing has a small race of its own. The loop checks isShutdown and then calls execute, and stopScan can shut the pool down between the two, in which case execute throws RejectedExecutionException out of the pool job. As sessions are now halted on restart as well as on stop, that window matters a little more. Catching the rejection and leaving the loop covers it without a lock, and it replaces the check, since a halted pool rejects the first task offered to it.

Callbacks may call back into the scanner, and that needs care. A listener may call stopScan or startScan from onHostFound, so deliverResult checks the session again before it decides that the scan is complete. The same can happen in onScanStarted. Today a stopScan made there clears the listener, and then startScan carries on, creates its pool and probes silently. With the session created before the callback, its pool would already be shut down and would reject the job, so startScan returns if its session is no longer the current one. Stopping from that callback now really means that nothing runs.

When a scan completes, I clear currentSession before telling the listener. isScanning is then already false inside the callback, and the listener can start another scan from there without halting anything. The listener itself stays registered after completion. stopScan does not send the completion call: it clears the listener first, as now, and a stopped scan did not finish. If the listener is null while the scan runs, deliveries are still counted, so isScanning still turns false at the end.

The new callback, onScanFinished, is a default method with an empty body, so classes that implement the two existing methods keep compiling and behave as before. The file already uses lambdas, so the language level is not a new demand; the build probably desugars default methods in the same way, which is worth confirming against the minimum platform version.

What callers will notice is limited to what is asked for. The count starts again with each scan, a second startScan halts the first instead of running beside it, and isScanning turns false on completion. Code that relied on isScanning staying true until stopScan would see a difference, but that reading was probably never intended. Calling stopScan after a completed scan remains harmless: there is no session left, so it only clears the listener.

A test should drive the main looper and pin down the following. For an address ending in 20, the completion call arrives once, after 253 host callbacks, with isScanning false inside it; for one ending in 255 it comes after 254. A second scan on the same scanner ends with a count of 253, not 506. A result posted before stopScan must not reach a listener set right afterwards for a new scan. Stopping from onScanStarted must leave no probe running, and stopping from the last onHostFound must suppress the completion call.

@@ -1,11 +1,12 @@
 /*
  * Scans the local /24 subnet for live hosts on a 50-thread pool and reports each address back on
- * the main thread. startScan submits one job that queues a HostProbeTask for every other address
- * and then shuts the pool down, so no new work is accepted while queued probes still run. Each
- * probe pings, gathers MAC, vendor and NetBIOS name for responsive hosts, bumps the shared
- * finished counter and posts its HostInfo through mainHandler. stopScan drops the listener, halts
- * the pool and cancels the probes tracked in activeTasks, so results posted afterwards find no
- * listener.
+ * the main thread. startScan halts any scan still running, opens a new ScanSession and submits one
+ * job that queues a HostProbeTask for every other address and then shuts the pool down, so no new
+ * work is accepted while queued probes still run. Each probe pings, gathers MAC, vendor and
+ * NetBIOS name for responsive hosts, bumps its session's finished counter and posts its HostInfo
+ * through mainHandler. Once every address has been delivered the session is closed and the
+ * listener is told. stopScan drops the listener and halts the session; results posted by a session
+ * that is no longer current are ignored.
  */
 package com.ixrazo.launcher.customscreen.devicescan;
 
@@ -28,32 +29,67 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkScanner {
 
-    private ExecutorService executor;
     /**
-     * Shared by all probe threads and counts probes finished, reachable or not; it is read at
-     * delivery time on the main thread, so the reported value may already include later probes.
+     * The scan whose results are still wanted, or null when none is running. Set by startScan and
+     * cleared by stopScan or once the last address has been delivered.
      */
-    private volatile AtomicInteger finishedCount = new AtomicInteger(0);
+    private volatile ScanSession currentSession;
     private Handler mainHandler;
     private Gson gson;
+
     /**
-     * Probes currently running; synchronized because probe threads add and remove themselves while
-     * stopScan iterates it.
+     * Everything that belongs to one scan, so that scans following each other share no state.
      */
-    private List<CancellableRunnable> activeTasks;
-    /**
-     * Set by startScan and cleared only by stopScan.
-     */
-    private boolean scanning;
+    private static class ScanSession {
+        private final ExecutorService pool = Executors.newFixedThreadPool(50);
+        /**
+         * Shared by all probe threads and counts probes finished, reachable or not; it is read at
+         * delivery time on the main thread, so the reported value may already include later probes.
+         */
+        private final AtomicInteger finishedCount = new AtomicInteger(0);
+        /**
+         * Probes currently running; synchronized because probe threads add and remove themselves
+         * while halt iterates it.
+         */
+        private final List<CancellableRunnable> activeTasks =
+                Collections.synchronizedList(new LinkedList<CancellableRunnable>());
+        /**
+         * Number of addresses to probe; written before the first probe is queued.
+         */
+        private int hostCount;
+        /**
+         * Results handed over so far; touched on the main thread only.
+         */
+        private int deliveredCount;
+
+        private void halt() {
+            pool.shutdownNow();
+            // Iterating a synchronized list needs its own lock, otherwise a probe removing itself
+            // could break the loop.
+            synchronized (activeTasks) {
+                for (CancellableRunnable task : activeTasks) {
+                    task.cancel();
+                }
+            }
+        }
+    }
 
     public interface ScanListener {
         void onScanStarted();
 
         void onHostFound(int finishedCount, HostInfo hostInfo, String ip);
+
+        /**
+         * Called once on the main thread after the last onHostFound of a scan; not called for a
+         * scan that was stopped or replaced by another one.
+         */
+        default void onScanFinished() {
+        }
     }
 
     private ScanListener listener;
@@ -63,39 +99,67 @@
         Looper mainLooper = Looper.getMainLooper();
         // Bound to the main looper so results reach the listener on the UI thread.
         mainHandler = new Handler(mainLooper);
-        activeTasks = Collections.synchronizedList(new LinkedList<CancellableRunnable>());
-    }
-
-    private void scanSubnet(String localIp) {
+    }
+
+    private void scanSubnet(ScanSession session, String localIp) {
         int last = localIp.lastIndexOf('.');
         String subnet = localIp.substring(0, last);
+        List<String> hosts = new LinkedList<>();
         for (int i = 1; i < 255; i++) {
             String host = subnet + "." + i;
             if (localIp.equals(host)) {
                 continue;
             }
-            // Stops queuing once stopScan has shut the pool down, since execute on a shut-down
-            // executor rejects the task.
-            if (!executor.isShutdown()) {
-                executor.execute(new HostProbeTask(host));
-            }
+            hosts.add(host);
+        }
+        // Has to be known before any result can be delivered, as it decides when the scan is over.
+        session.hostCount = hosts.size();
+        for (String host : hosts) {
+            try {
+                session.pool.execute(new HostProbeTask(session, host));
+            } catch (RejectedExecutionException e) {
+                // The session was halted meanwhile, so the remaining addresses are not wanted.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once every address of the current session has been delivered.
+     */
+    private void finishScan() {
+        // Cleared first so the listener sees isScanning() as false and may start another scan.
+        currentSession = null;
+        if (listener != null) {
+            listener.onScanFinished();
         }
     }
 
     private class HostProbeTask extends CancellableRunnable {
+        private final ScanSession session;
         private String ip;
         private Thread worker;
 
-        public HostProbeTask(String ip) {
+        public HostProbeTask(ScanSession session, String ip) {
+            this.session = session;
             this.ip = ip;
         }
 
         /**
-         * Runs on the main thread; a null listener, as after stopScan, silently drops the result.
+         * Runs on the main thread; a result of a stopped or replaced scan is silently dropped. With
+         * a null listener the result is still counted, so the scan can come to its end.
          */
         private void deliverResult(HostInfo hostInfo) {
+            if (session != currentSession) {
+                return;
+            }
+            session.deliveredCount++;
             if (listener != null) {
-                listener.onHostFound(finishedCount.get(), hostInfo, ip);
+                listener.onHostFound(session.finishedCount.get(), hostInfo, ip);
+            }
+            // Compared again because the callback may have stopped or restarted scanning.
+            if (session == currentSession && session.deliveredCount == session.hostCount) {
+                finishScan();
             }
         }
 
@@ -180,7 +244,7 @@
         public void run() {
             // Recorded before joining activeTasks so cancel can always interrupt this thread.
             worker = Thread.currentThread();
-            activeTasks.add(this);
+            session.activeTasks.add(this);
             int latency = PingProbe.measureLatency(ip);
             HostInfo hostInfo = new HostInfo();
             // 5000 is what PingProbe returns when no time is measured, so only hosts that answered
@@ -201,13 +265,13 @@
             }
             // Incremented for every probe, so the count reaches the number of addresses probed
             // even when most hosts are silent.
-            finishedCount.getAndIncrement();
+            session.finishedCount.getAndIncrement();
             if (!cancelled) {
                 // Skipped once cancelled; hostInfo is not modified after this point, so the main
                 // thread can read it as posted.
                 mainHandler.post(() -> deliverResult(hostInfo));
             }
-            activeTasks.remove(this);
+            session.activeTasks.remove(this);
         }
     }
 
@@ -216,41 +280,44 @@
     }
 
     public boolean isScanning() {
-        return scanning;
-    }
-
+        return currentSession != null;
+    }
+
+    /**
+     * Starts a new scan; one that is still running is halted and reports nothing more.
+     */
     public void startScan(String localIp) {
-        scanning = true;
+        haltCurrentSession();
+        ScanSession session = new ScanSession();
+        currentSession = session;
         if (listener != null) {
             listener.onScanStarted();
         }
-        // A fresh pool is made per call, and the scanning job itself occupies one of its 50
-        // threads.
-        ExecutorService pool = Executors.newFixedThreadPool(50);
-        executor = pool;
-        pool.execute(() -> {
-            scanSubnet(localIp);
+        if (session != currentSession) {
+            // The callback stopped or restarted scanning, so this session's pool is shut down.
+            return;
+        }
+        // The scanning job itself occupies one of the 50 threads of the session's pool.
+        session.pool.execute(() -> {
+            scanSubnet(session, localIp);
             // shutdown rather than shutdownNow: probes already queued still run, only new
             // submissions are refused.
-            pool.shutdown();
+            session.pool.shutdown();
         });
     }
 
     public void stopScan() {
+        this.listener = null;
+        haltCurrentSession();
+    }
+
+    private void haltCurrentSession() {
+        ScanSession session = currentSession;
         // Cleared first so results already posted to the main thread are dropped by deliverResult.
-        this.listener = null;
-        this.scanning = false;
-        if (executor != null) {
-            executor.shutdownNow();
-            // Iterating a synchronized list needs its own lock, otherwise a probe removing itself
-            // could break the loop.
-            synchronized (activeTasks) {
-                for (CancellableRunnable task : activeTasks) {
-                    task.cancel();
-                }
-            }
-        }
-
+        currentSession = null;
+        if (session != null) {
+            session.halt();
+        }
     }
 
 }
